Command code gets a sender but cannot easily ask who it is. To tell a player from the console it has to check whether `id()` is null. It also cannot reach the player or the underlying command source, so it calls the static permission helper with the sender itself.

Worse, the console's audience ignores the permission node and only compares op levels. A permission check through `sender.audience()` can therefore disagree with a check on the same sender through `MagicSender.hasPermission`.

The sender should state plainly whether a player or the console is running the command, and give access to the player and the source. It should answer permission questions itself, and the console audience should answer them the same way as every other path.

Today the sender is a thin wrapper around a CommandSourceStack. Three of its methods each call `source.getPlayer()` on their own and branch on null: `audience()`, `id()` and `address()`. Only those branches carry the notion "player or console". Nothing outside can ask for it directly. Command classes probably infer it from `sender.id()` being null, and some call `sender.address()` without knowing whether an address can exist at all. Neither the player nor the source is exposed, so any command that needs the ServerPlayer has no way to get it from the sender.

The second problem is a real inconsistency in permission checks. The static `hasPermission(Object, String, int)` treats a MagicSender by passing its source to `NeoForgePermissionBridge.hasPermission(source, permission, fallbackOpLevel)`. That lets the permission system weigh the node. The anonymous console Audience built in `audience()` answers `hasPermission(node, fallbackOpLevel)` with `source.hasPermission(fallbackOpLevel)` and never looks at the node. For players the audience is a NeoForgePlayerAudience, which probably goes through the bridge as well. So only the console path differs.

Some code checks permissions on the audience it got from `sender.audience()`, as the help support and the reply helpers probably do. That code can get a different answer for the console than code that passes the sender to the static helper.

Take a console source with op level 4, node "x.admin" and fallback 2. The audience today returns `source.hasPermission(2)`, which is true, whatever the permission system says about "x.admin". The static helper on the same sender asks the bridge. The bridge most likely also falls back to the op level for a non-player source, but it is the one place that can take the node into account.

Now take a command block source at level 2 with fallback 3. Both paths give false today, because the level is not reached. After the change both still go through the bridge and should still give false, so the common cases are not expected to move. What changes is that there is one rule instead of two.

I want the sender itself to be the one place for these questions. It gets `source()` returning the wrapped CommandSourceStack and `player()` returning the ServerPlayer or null. It also gets `isPlayer()`, and `isConsole()` as its negation. `id()`, `address()` and `audience()` then use `player()` instead of repeating `source.getPlayer()`. They keep their current results: a UUID or null, an IP or null, and a player audience or the console audience.

An instance `hasPermission(String, int)` calls the bridge on the source. The MagicSender branch of the static helper delegates to it, and the console audience calls the bridge with the node instead of comparing levels. I call the bridge directly inside the anonymous class on purpose. There an unqualified `hasPermission` would resolve to the Audience's own method and recurse.

I considered a richer kind enum that tells the server console from command blocks and from entities run through `/execute`. The file has nothing that separates them yet: only `getPlayer()`, `getTextName()`, `sendSystemMessage()` and the op-level check are in use. Guessing at the console from other source fields would be fragile. So I keep the existing two-way split. I write it down in the class comment: anything that is not a player counts as console, has no UUID or address, and its audience writes back to the source. `isConsole()` is documented in the same terms, so nobody reads it as "strictly the server terminal".

The overload needs care. The new instance method `hasPermission(String, int)` sits next to the static `hasPermission(Object, String, int)`. Java allows this because the parameter counts differ. Calls like `MagicSender.hasPermission(sender, permission, fallbackOpLevel)` from the permissions class and the registered-command class still resolve to the static three-argument form and return what they return today. The static method's other branches (ServerPlayer, CommandSourceStack, Audience, anything else giving false) stay as they are.

All existing callers keep working: `audience()`, `id()`, `name()` and `address()` keep their signatures and results. `name()` only gains a comment saying it is the player's name or the source's text name. The only visible behaviour change is the console audience now consulting the permission bridge with the node. The task names this and it is intended.

A test should pin down three things. With a player source, `isPlayer()` is true, `player()` is the same object `getPlayer()` returns, and `id()` equals that player's UUID. With a console source, `isConsole()` is true and `player()`, `id()` and `address()` are all null. For a console source, `sender.audience().hasPermission(node, level)`, `sender.hasPermission(node, level)` and `MagicSender.hasPermission(sender, node, level)` must agree for the same node and level, including a node the permission system grants or denies independently of op level.

@@ -13,6 +13,10 @@
 
 /**
  * Who runs a command: a player or the console.
+ *
+ * <p>Anything that is not a player (the server console, a command block, an entity run through
+ * {@code /execute}) counts as the console here: it has no UUID or address, and its audience writes
+ * back to the command source.
  */
 public final class MagicSender {
     private final CommandSourceStack source;
@@ -22,10 +26,47 @@
     }
 
     /**
-     * The player's audience, or one that writes to the source for the console.
+     * The command source this sender wraps.
+     */
+    public CommandSourceStack source() {
+        return source;
+    }
+
+    /**
+     * The player running the command; null for the console.
+     */
+    public ServerPlayer player() {
+        return source.getPlayer();
+    }
+
+    /**
+     * Whether a player runs the command.
+     */
+    public boolean isPlayer() {
+        return player() != null;
+    }
+
+    /**
+     * Whether the console, or any other source that is not a player, runs the command.
+     */
+    public boolean isConsole() {
+        return !isPlayer();
+    }
+
+    /**
+     * The permission system's answer for the node, or whether the op level is reached; the same
+     * check for a player and for the console.
+     */
+    public boolean hasPermission(String permission, int fallbackOpLevel) {
+        return NeoForgePermissionBridge.hasPermission(source, permission, fallbackOpLevel);
+    }
+
+    /**
+     * The player's audience, or one that writes to the source for the console. Both answer
+     * permission checks through the permission system, like {@link #hasPermission(String, int)}.
      */
     public Audience audience() {
-        ServerPlayer player = source.getPlayer();
+        ServerPlayer player = player();
         if (player != null) {
             return new NeoForgePlayerAudience(player);
         }
@@ -47,7 +88,7 @@
 
             @Override
             public boolean hasPermission(String node, int fallbackOpLevel) {
-                return source.hasPermission(fallbackOpLevel);
+                return NeoForgePermissionBridge.hasPermission(source, node, fallbackOpLevel);
             }
         };
     }
@@ -56,10 +97,13 @@
      * The player's UUID; null for the console.
      */
     public UUID id() {
-        ServerPlayer player = source.getPlayer();
+        ServerPlayer player = player();
         return player != null ? player.getUUID() : null;
     }
 
+    /**
+     * The player's name, or the source's text name for the console.
+     */
     public String name() {
         return source.getTextName();
     }
@@ -68,7 +112,7 @@
      * The player's IP address; null for the console.
      */
     public String address() {
-        ServerPlayer player = source.getPlayer();
+        ServerPlayer player = player();
         return player != null ? player.getIpAddress() : null;
     }
 
@@ -84,7 +128,7 @@
             return NeoForgePermissionBridge.hasPermission(source, permission, fallbackOpLevel);
         }
         if (sender instanceof MagicSender magicSender) {
-            return NeoForgePermissionBridge.hasPermission(magicSender.source, permission, fallbackOpLevel);
+            return magicSender.hasPermission(permission, fallbackOpLevel);
         }
         if (sender instanceof Audience audience) {
             return audience.hasPermission(permission, fallbackOpLevel);
